Picking a recipient from the contacts on the SMS screen gets slower the more it is used. Each pick leaves the activity holding another cursor that is never released. The activity re-runs those cursors every time it comes back to the foreground, including every return from the picker. Both lookups also fetch every column, though only a name, an id and one number are read. The lookup should fetch only what it uses and release everything once the number is in the field. Which number is chosen, the fallback to an empty number and the silent failure must not change.

When the picker returns and pickCount is below 5, onActivityResult resolves the picked URI in two steps. First it opens a cursor on the contact with managedQuery, asking for every column, and reads DISPLAY_NAME and _ID from the first row. Then it queries the phone table through the ContentResolver, again with a null projection. The selection is built by gluing contactId into the string. The first number found goes into contactNumber and the recipient field.

The first cursor is the main cost. managedQuery hands the cursor to the activity, which keeps it for the activity's whole life. On every stop it deactivates the cursor, and on every restart it requeries it. Nothing in this method closes or unmanages it, so each pick adds one more cursor to that list. Returning from the contact picker is itself a restart of this activity. After a few picks, every return from the picker, and every return from any other screen, re-runs all the earlier contact queries before the user sees anything. That is wasted provider round trips that grow with use, on the main thread.

The second cursor is closed, but only on the good path. If reading it throws, the exception goes straight to the catch block and pCur is left open until it is finalized.

Both queries also pass a null projection. For the contact row that means every column of the contacts table crosses the process boundary to read two values. For the phone query it means every column of every phone row of that contact, just to read NUMBER from the first one. The phone selection is also a fresh literal string for each contact id, such as CONTACT_ID plus " = 42" for contact 42. The provider probably cannot reuse a compiled statement between picks. A "?" placeholder with the id as a selection argument gives the same rows with one constant selection string.

So I will open the contact cursor through the ContentResolver, which the method already uses, instead of managedQuery. I will close it in a finally block as soon as the name and id are read. The phone lookup moves into a small private helper that takes the resolver and the id. It queries with a one-column projection and a constant "?" selection, and closes its cursor in a finally block. The projections and the selection become private static final constants, so they are built once per class rather than per pick. They are private, so nothing outside the class can come to depend on them.

I considered keeping managedQuery and calling stopManagingCursor afterwards. That leaves the deprecated managed path in place for no gain, because the cursor is only needed for two reads. A plain query closed in finally is simpler. It also matches how pCur is already opened.

The projections only list columns the code already reads. The contact projection is PhoneLookup._ID and PhoneLookup.DISPLAY_NAME, the same constants passed to getColumnIndexOrThrow and getColumnIndex today. The phone projection is Phone.NUMBER alone. So the indexes still resolve, and which value lands in contactName and contactNumber does not change.

The failure cases need care, because they all end in the catch that only logs. Suppose the contact query returns null, the row is missing, or the URI has no display_name column. Today that throws an NPE, a CursorIndexOutOfBoundsException or an IllegalArgumentException, and the fields stay as they were. With the new lines the same exceptions come out, from the query or the read. The finally block checks the cursor for null before closing, so it never masks them. If the phone query returns null, pCur.moveToNext() inside the helper's try still throws an NPE, which the outer catch swallows as before. The finally block again skips close on a null cursor.

A null contactId is the one case where a selection argument would behave differently. Today the selection becomes the literal "= null", which matches no row, so phoneNumber stays "" and the field is cleared. Binding null as a selection argument would throw instead. The helper therefore returns "" at once for a null id, which keeps today's result. A contact with no phone rows still yields "", as the existing comment says.

Take a contact with id 42, name Ann and two numbers. Today the name comes back as Ann and the number as the first row's NUMBER. The contact cursor stays managed, so the next restart runs the contact query again, and the one after runs it twice if a second pick happened in between. With the new lines the result is identical: contactName is Ann and the field shows that first number. Both cursors are closed before the method returns, and later restarts run nothing for past picks. The else branch, used when pickCount is 5 or more, reads extras and is untouched. So is the messageInput refresh in both branches.

A test should pin the values callers rely on. For a picked contact, the name and first number should end up in contactName, contactNumber and contactInput. For a contact without numbers, contactNumber should be empty. A missing row should leave the fields untouched. With a mocked resolver or a fake provider, the test can also check that both cursors are closed after each pick. It can also check that the phone query asks only for NUMBER and passes the id as a selection argument.

@@ -30,6 +30,14 @@
 	
 	public int pickCount = 0;
 	
+	// Only the columns read in onActivityResult are fetched from the contacts provider.
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			PhoneLookup._ID, PhoneLookup.DISPLAY_NAME };
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.NUMBER };
+	private static final String PHONE_SELECTION =
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -43,28 +51,25 @@
 	                try {
 	                	// Only the first row of the picked contact is read; its _ID then selects
 	                	// matching rows in the phone-number table.
-	                	Cursor cursor = managedQuery(uri, null, null, null, null);
-				cursor.moveToFirst();
-				String name = cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-				String contactId = cursor.getString(cursor
-						.getColumnIndex(PhoneLookup._ID));
+				// The cursor is not managed by the activity: it is closed as soon as
+				// the name and id are read, so it is never requeried on restart.
 				ContentResolver cr = getContentResolver();
-				Cursor pCur = cr
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = " + contactId, null, null);
-				String phoneNumber = "";
-				// Only the first phone number is taken; a contact with no number leaves
-				// contactNumber empty.
-				if (pCur.moveToNext()) {
-					phoneNumber = pCur
-							.getString(pCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String name;
+				String contactId;
+				Cursor cursor = cr.query(uri, CONTACT_PROJECTION, null, null, null);
+				try {
+					cursor.moveToFirst();
+					name = cursor
+							.getString(cursor
+									.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
+					contactId = cursor.getString(cursor
+							.getColumnIndex(PhoneLookup._ID));
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
-				pCur.close();
+				String phoneNumber = readFirstPhoneNumber(cr, contactId);
 				contactNumber = phoneNumber.toString();
 				contactName = name;
 				contactInput.setText(contactNumber);
@@ -83,6 +88,29 @@
         }   
 	}
 
+
+	// Only the first phone number is taken; a contact with no number leaves
+	// contactNumber empty.
+	private String readFirstPhoneNumber(ContentResolver cr, String contactId) {
+		if (contactId == null) {
+			return "";
+		}
+		String phoneNumber = "";
+		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONE_PROJECTION, PHONE_SELECTION, new String[] { contactId }, null);
+		try {
+			if (pCur.moveToNext()) {
+				phoneNumber = pCur
+						.getString(pCur
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			}
+		} finally {
+			if (pCur != null) {
+				pCur.close();
+			}
+		}
+		return phoneNumber;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
